The appointments list always gives cancelled appointments a row, so someone with many of them has to scroll past them to reach the active ones. Let the screen that owns the list choose to leave cancelled appointments out, and switch back and forth while the list is on display, without discarding the records themselves. Only the affected rows should come and go. By default everything is still listed, as today. Tapping a row or its cancel button must always act on the appointment that row shows, even after other rows have disappeared or come back.

Today the adapter has a strict one-to-one relation between the list and the rows. getItemCount returns list.size and onBindViewHolder takes list[position], so every record gets a row whatever its purposeState. The only thing cancellation changes here is the look of a row, through the comparison with PurposeState.CANCEL.value. A screen that wants only active appointments has one way to get that, which is to take the cancelled records out of the list, and then it has to keep them somewhere else to bring them back.

I want that choice to live in the adapter, because the adapter already knows which records count as cancelled. A boolean property, hideCancelled, false at the start, fits best. The page fragment builds the adapter as AppointmentsAdapter(mutableListOf(), listener), and a property leaves that call alone. A constructor parameter with a default would also compile, but it would fix the choice at construction, and the point is to flip it while the list is on screen.

The list stays the single source of truth. I could keep a second, filtered list next to it, but list is public and mutable, and the fragment has an updateItems function that receives the adapter and probably changes that list directly. A second copy would go stale on every such change unless each caller learned to refresh it. So I compute the shown records on demand: the list itself when nothing is hidden, a filtered view of it otherwise. With the option on, that means a pass over the list for each bind and each count, which I accept for a list of short appointment records. With it off, there is no extra pass.

When the property changes I could call notifyDataSetChanged and be done, but that rebinds every row and loses the animation, while the adapter knows exactly which rows are affected. Order matters here, because RecyclerView applies the notifications one after another. Take a list A, X, B, Y where X and Y are cancelled, so the cancelled indices are 1 and 3. Hiding reports removal at 3 and then at 1; going from the end keeps each earlier index valid. Showing them again starts from A, B and reports insertion at 1, giving A, X, B, and then at 3, giving A, X, B, Y. Assigning the value it already has must do nothing, otherwise rows would be reported removed twice.

Those precise notifications expose a weakness in the click handlers. Both lambdas capture position and read list[position] only when the tap happens. RecyclerView does not bind a row again just because it moved, so after a removal the rows below it keep the position they were bound with. Reading the shown records by that old position would pick the wrong one, and the cancel button makes that mistake expensive.

Concretely, with A, X, B, Y all shown, B is bound at position 2. After hiding, B sits at position 1, and the shown records are just A and B. A handler still asking for position 2 in them would run past the end. With A, X, B, C it would open C from B's row. Under the present lines the same thing can already happen if a caller removes X from the list and reports only that removal: B's handler then reads index 2 and gets C.

So I read the record once at bind time, hand it to holder.bind, and let both handlers and the status condition use that same value. Asking the holder for its current adapter position at tap time would be the other route, but it needs a check for the moment when a row has no position, and it answers a question nobody is asking. The row shows a record, and the tap should act on that record. The one visible difference for existing callers is that a change to the list no longer alters what an already bound row opens or cancels until that row is bound again.

Callers do have to know one thing. While cancelled records are hidden, an index in the list is no longer a row position, so notifyItemChanged and its relatives called with list indices would point at the wrong rows or report counts that do not add up. I say in the property's documentation that notifyDataSetChanged is the call to use in that state. Whether updateItems uses the finer calls still has to be checked before the fragment turns the option on; with the option off, nothing about positions changes. The header comment also says that getItemCount reads the list's size, which stops being the whole truth, so it needs new wording.

The cancelled check is now needed by the property, the filter and the bind, so it becomes one small private function holding the comparison that stands in the bind today. The condition around the cancel button keeps its meaning: the visible button still goes to records that are not cancelled.

A test should pin down the defaults first: with A, X, B, Y the count is 4, and 2 once hiding is on, while list still has 4 entries. It should record the notifications through an observer, expecting removals at 3 then 1, insertions at 1 then 3, and none when the same value is assigned again. A list without cancelled records should produce no notifications either way. The last case worth having binds B at position 2, hides the cancelled rows, taps B's row and expects the listener to receive B's id.

@@ -4,8 +4,8 @@
  * the listener that opens the appointment and the cancel button to a confirmation popup. The row's
  * status text and cancel button follow whether purposeState equals the CANCEL value. While the
  * popup is open the button is tinted red, and its dismiss handler restores the default look.
- * getItemCount reads the list's size, so code that changes the list must notify the adapter
- * itself.
+ * The rows are the list's records, less the cancelled ones while hideCancelled is on. They are
+ * read from the list each time, so code that changes the list must notify the adapter itself.
  */
 package ru.seldavia.mismobile.ui.appointments
 
@@ -25,22 +25,48 @@
     val list: MutableList<AppointmentShort> = ArrayList(),
     private val appointmentAdapterListener: AppointmentAdapterListener
 ) : RecyclerView.Adapter<AppointmentsAdapter.ViewHolder>() {
+
+    /**
+     * When true, cancelled appointments get no row, although [list] still holds them. Changing
+     * the value notifies only the rows that disappear or come back.
+     *
+     * While it is true, row positions differ from indices in [list], so code that changes the
+     * list must call notifyDataSetChanged() and not the notifyItem... methods with list indices.
+     */
+    var hideCancelled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val cancelledIndices = list.indices.filter { isCancelled(list[it]) }
+            if (value) {
+                // From the end, so that each removal leaves the remaining indices valid
+                cancelledIndices.asReversed().forEach { notifyItemRemoved(it) }
+            } else {
+                // From the start, so that each row comes back at its index in the full list
+                cancelledIndices.forEach { notifyItemInserted(it) }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder.from(parent)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position])
+        // The listeners keep the record and not the position: a row that only moves when others
+        // are hidden or shown is not bound again, so its old position may mean another record.
+        val item = shownItems()[position]
+        holder.bind(item)
 
         holder.binding.cancelButton.setOnClickListener {
-            onActionsClicked(holder.binding, list[position])
+            onActionsClicked(holder.binding, item)
         }
 
         holder.binding.root.setOnClickListener {
-            appointmentAdapterListener.goInsideAppointment(list[position].id)
+            appointmentAdapterListener.goInsideAppointment(item.id)
         }
 
         // Cancelled appointments hide the cancel button
-        if (list[position].purposeState != PurposeState.CANCEL.value) {
+        if (!isCancelled(item)) {
             // Both branches set visibility and text because recycled holders keep whatever the
             // previous row left there.
             holder.binding.cancelButton.visibility = View.VISIBLE
@@ -76,7 +102,7 @@
         }
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = shownItems().size
 
     /**
      * Marks the button as pressed and opens the popup under it. An EDIT state gets the delete
@@ -110,4 +136,14 @@
         off.isFocusable = true
         off.showAsDropDown(binding.cancelButton)
     }
+
+    /**
+     * The records that get a row, in list order. Filtered on each call because the list is
+     * changed from outside, so a stored copy could go stale.
+     */
+    private fun shownItems(): List<AppointmentShort> =
+        if (hideCancelled) list.filterNot { isCancelled(it) } else list
+
+    private fun isCancelled(item: AppointmentShort): Boolean =
+        item.purposeState == PurposeState.CANCEL.value
 }
